When a fire brigade plans a move toward a burning building, it cuts the last step off the path and aims for a point 2,500 units beyond the building's entrance, in the area the building is entered from. That point is never checked. If the building has no edge to that area, the lookup most likely fails on a null edge. If the area is narrow, the point can land outside it. The brigade should still get a usable stopping point in that area, or keep the full path when no such point can be found.

When nothing in sight can be put out, moveToBurningBuildings plans one path toward all burning buildings. If that path is passable and has more than one entity, it tries not to walk into the fire. It takes the destination area and the second-to-last entity id. It asks the destination for its edge to that id and takes the centre of that edge and the centre of the destination. It then asks Locator for a point 2500 units further along the line from the building centre through the entrance. Finally it drops the last entity and sets that point as the target. Nothing in between is checked.

Several inputs break this. The first is getEdgeTo returning null, when the destination has no edge to the previous entity. Nothing stops that null from reaching Locator.getCenter, so the behavior most likely fails right there with an exception instead of moving. The second is an entrance edge whose centre equals the building centre. Then the line has no direction, and whatever getExtensionPoint does with a zero-length line is not a point anyone chose. The third is a previous area, usually a road, that is narrower than 2500 units beyond the entrance. The extension point then lies past the road's far side, inside some other area. The path ends in B while the target point is not in B, and the move can stall there. That can feed the isPrevMoveFailed abandonment that follows.

The search targets only buildings. The base class and both subclasses supply building lists through getBurningBuildings, so the destination is probably always a Building today. The existing comment, though, says the goal is to "stop outside the building". It costs nothing to trim only when the destination really is a building and otherwise follow the path to its end.

I want the approach point computed in one place that can say "no usable point". The planning code then only decides whether to trim. A private helper takes the path and returns a Point or null. When it returns a point, the caller removes the last entity and sets the target, exactly as now. When it returns null, the path is left whole. The cases in between fall back to the centre of the previous area, computed with the same Locator.getCenter(Area) already used on the destination. I considered falling back to the entrance edge centre instead. That point lies on the building's boundary, which is exactly where the code tries not to end up, so the area centre is the safer choice.

Returning null leaves the brigade walking into the burning building. I keep that only for two cases. The first is a destination that is not a building, where trimming has no meaning. The second is a previous entity that is not an Area in the agent's model, where there is nowhere to stop. In both, an untrimmed path is still a legitimate path the search produced, and refusing to move would be worse. For the null edge I do not give up, because the previous area is known and its centre is a reasonable place to stand.

To test whether the extension point lies in the previous area, I use the area's own shape from rescuecore2, which the file already depends on. Shape.contains takes a Point directly. The literal 2500 becomes a named constant, since the helper now refers to it in two roles: the distance and the reason a point can overshoot.

Take a path [A, B, C] where C is a building whose edge list has no entry for B. Today the destination is C and previousId is B, but edge is null and the centre lookup probably throws, so the brigade does nothing this turn. With the helper, the null edge is logged and B's centre is returned. The path becomes [A, B] with B's centre as the target, and the brigade moves. Now take the same path where B is a road about 1500 units wide across the entrance, and C's entrance edge sits on B's side. Today the target is 2500 units out from that edge, roughly 1000 units beyond B into whatever lies opposite. The new check finds the point outside B's shape and targets B's centre instead.

Paths of size one keep going straight to sendMove untouched, since the size guard stays as it is. A path of size two where B is the agent's own position trims the same way as before. When the extension point lies inside B, the result is identical to today's: the same point, the same trimmed path. The class header and the inline comment describing [A, B, C] both have to follow the new behavior. The inline explanation moves to the helper's documentation, and the header mentions the shortening and when it is skipped.

A test should pin down four things. First, a building with a normal entrance onto a wide road still yields the extension point and a path one shorter. Second, a missing edge yields the previous area's centre rather than an exception. Third, a narrow previous area yields its centre. Fourth, a previous entity that is not an area leaves the path at its full length with no target set.

The subclasses call moveToBurningBuildings and override getExpectedState and getBurningBuildings. Neither of those changes, so they pick up the safer stopping point without any change of their own.

@@ -3,8 +3,9 @@
  * agent. shouldBehave must run before behave: it calls getExpectedState, which stores building_ or
  * path_ as a side effect and returns the state that behave then acts on. A building is
  * extinguished right away when it burns in the current change set and canExtinguish accepts it.
- * Otherwise a path is planned toward the burning buildings in the model. If no passable path
- * exists, a high-priority clear-path message is sent and the behavior stays inactive.
+ * Otherwise a path is planned toward the burning buildings in the model; it is shortened to stop
+ * outside the target building, in the area it is entered from, unless that area is unknown. If no
+ * passable path exists, a high-priority clear-path message is sent and the behavior stays inactive.
  */
 package alvalin.behavior;
 
@@ -50,6 +51,8 @@
 	Building building_;
 	boolean noInferno_;
 	private static final double MAX_DISTANCE_CLOSER_RATIO = 0.0;
+	/** How far beyond the entrance of a burning building a moving agent tries to stop. */
+	private static final int APPROACH_DISTANCE = 2500;
 	private Building assignedTarget_;
     private int maxDistance;
 
@@ -152,19 +155,13 @@
 		if (path != null && path.isPassable()) {
 			
 			if (path.size() > 1) {
-				// stop outside the building, on the extension of the line from its center through the entrance
-				Area destination = path.getDestination(getModel());
-				// For a path [A, B, C], previousId is B and edge is C's edge to B; after
-				// removeLastEntity the move ends in B at the computed point instead of entering C.
-				// A path of one entity is kept as it is.
-				EntityID previousId = path.getEntities().get(path.size() - 2);
-				Edge edge = destination.getEdgeTo(previousId);
-				Point target = Locator.getCenter(edge);
-				Point buildingCenter = Locator.getCenter(destination);
-				Point position = Locator.getExtensionPoint(buildingCenter, target, 2500);
-	
-				path.removeLastEntity();
-				path.setTarget(position);
+				// stop outside the building, in the area it is entered from; a path of one entity,
+				// or one without a usable stopping point, is kept as it is
+				Point position = getApproachPoint(path);
+				if (position != null) {
+					path.removeLastEntity();
+					path.setTarget(position);
+				}
 			}
 			
 			
@@ -196,6 +193,43 @@
 		return State.Inactive;
 	}
 	
+	/**
+	 * Finds where a move along path should end instead of entering its last entity. For a path
+	 * [A, B, C] this is a point in B on the extension of the line from C's center through the
+	 * center of C's edge to B. When C has no edge to B, the two centers coincide, or the extension
+	 * point falls outside B, the center of B is used. Returns null when C is not a building or B is
+	 * not an area in the model; the path is then followed to its end.
+	 */
+	private Point getApproachPoint(Path path) {
+		Area destination = path.getDestination(getModel());
+		if (!(destination instanceof Building)) {
+			return null;
+		}
+		EntityID previousId = path.getEntities().get(path.size() - 2);
+		if (!(agent_.getModel().getEntity(previousId) instanceof Area)) {
+			LOG.warn(agent_ + ": Entrance area " + previousId + " of " + destination + " is unknown");
+			return null;
+		}
+		Area previous = (Area) agent_.getModel().getEntity(previousId);
+		Point previousCenter = Locator.getCenter(previous);
+		Edge edge = destination.getEdgeTo(previousId);
+		if (edge == null) {
+			LOG.warn(agent_ + ": " + destination + " has no edge to " + previous);
+			return previousCenter;
+		}
+		Point target = Locator.getCenter(edge);
+		Point buildingCenter = Locator.getCenter(destination);
+		if (target.equals(buildingCenter)) {
+			return previousCenter;
+		}
+		Point position = Locator.getExtensionPoint(buildingCenter, target, APPROACH_DISTANCE);
+		if (!previous.getShape().contains(position)) {
+			LOG.debug(agent_ + ": Approach point " + position + " lies outside " + previous);
+			return previousCenter;
+		}
+		return position;
+	}
+
 	public List<Building> getBurningBuildingsSorted() {
 		return getBurningBuildings(true, false);
 	}
